When the first launch of a new day resets the usage record, the record is marked as "daily active already reported" before the alive request has even been sent. If that request fails, for example with no network, or is skipped because storage permission is missing at that moment, the day stays marked as reported and is never retried. That day's active user is lost. The daily-active flag should only count as done once the alive report has actually succeeded. A later launch on the same day should try again until it does. The install day should keep its current behaviour.

Today the day-rollover branch in init first calls writeCountNewFileJson(file). That writes a fixed default record with countOpen 1, countStay 0 and isPostAlive true. It then calls postCountAlive() straight away and re-reads the file into bean. The check that follows, if (!bean.isIsPostAlive()), sees true and logs that nothing more is reported today. The comment above the reset says so: because the defaults already say true, the re-read bean skips a second alive report.

The flag, then, records that the report was attempted, not that it succeeded. The onSuccess callback in postCountAlive sets isPostAlive to true and rewrites the file, but by then the value is already true. A failed request changes nothing. postCountAlive also returns early without sending anything when ToolsUtil.isHaveStoragePermission() is false. Either way the file still says true. Every later launch that day compares the dates, finds them equal and skips the alive report. The alive report is one of the four usage signals this code exists to deliver, so one transient failure silently drops an active day.

The fix I want is for the reset to leave the flag false. The existing check on bean.isIsPostAlive() is then the single place that sends the alive report, and the existing onSuccess is the single place that flips it to true. That code path already exists and is correct. It just never fires after a reset because the defaults pre-empt it. A failed or skipped request leaves false in memory. The writeFileJson(file) that runs after countOpen is bumped writes false back to the file, so the next launch on the same day sees false and posts again.

One alternative is to keep the defaults and retry inside the callback, by overriding an error handler and scheduling another attempt. That would add timing logic to a static utility that has no lifecycle and would keep retrying inside one process. Relying on the next launch matches how the rest of the record works. Open counts and stay seconds are also resumed from the file on the next init. Another option is to write the defaults and then immediately set false on the re-read bean. That would split the meaning of one default record across two steps for no gain.

The default record is also written by createCountNewFile when the file does not exist yet. On that path the install is reported through postCountNew, and no alive report is sent for the install day. The record deliberately starts with isPostAlive true so the first same-day relaunch does not add an alive report on top of the new one. I do not want to change that. So writeCountNewFileJson gets a boolean that decides what goes into the isPostAlive field. createCountNewFile passes true and the rollover branch passes false. The literal JSON keeps exactly the same keys and shape. Concatenating a Java boolean gives the text true or false, so existing files and the ZkkBean parsing are unaffected. The date is still written unquoted as before.

With postCountAlive() no longer called directly in the rollover branch, there is exactly one alive request per launch at most. The re-read bean carries false, so the check below posts once. The callback then marks the current bean, the one just re-read, and not the pre-reset instance. The comments around the reset, the check, the callback and the default writer describe the old arrangement, so they need updating to match.

Take an example. The stored date is yesterday and the device is offline at the first launch today. Under the present code the file ends with isPostAlive true, countOpen 2 and today's date, and the alive request fails unnoticed. On a second launch an hour later online, the dates match, the flag is true and no alive report is ever sent for today. Under the new code the first launch ends with isPostAlive false and countOpen 2. The second launch finds matching dates and a false flag, posts alive, and on success writes true. A third launch logs that today is already reported. The open count is unchanged by this: after a reset the 1 still becomes 2 and posts CountOpen2, exactly as before.

For the second example, take a first-ever launch with no file. createCountNewFile creates it and writes the defaults with true, as today. It sends the new report, and no alive report follows on that day or on relaunches that day, which is the present behaviour.

A few edge cases remain. If the alive callback arrives while the timer thread is writing the record at a stay mark, both go through writeFileJson with the shared bean. That interaction exists today and does not get worse. If storage permission is missing, init returns at its first check, so the flag cannot be read or written anyway. A record already reset today under the old rule keeps its true. It is simply treated as reported, and the new behaviour starts with the next rollover.

A test should pin down four things. First, after a date rollover where the alive request fails, the file holds isPostAlive false with today's date and countOpen 2. Second, the next same-day launch sends exactly one alive request and writes true on success. Third, a launch after that sends none. Fourth, a fresh install writes isPostAlive true, sends the new report and no alive report.

@@ -108,10 +108,10 @@
             if (!bean.getDate().equals(today)) {  // 不一致，说明跨天后首次使用
                 LogUtil.log("日期不匹配，写入默认数据并重新计算");
                 // Resets the record for the new day to countOpen 1, countStay 0 and isPostAlive
-                // true, and reports alive right away. Because the defaults already say true, the
-                // re-read bean makes the check below skip a second alive report.
-                writeCountNewFileJson(file);
-                postCountAlive();
+                // false. The alive report is left to the check below, so the day only counts as
+                // reported once the request succeeds; a failed or skipped request leaves false in
+                // the file and the next launch of the same day tries again.
+                writeCountNewFileJson(file, false);
                 try {
                     bean = new Gson().fromJson(getFileJson(), ZkkBean.class);
                 } catch (JsonSyntaxException e) {
@@ -122,6 +122,8 @@
             }
 
             // 检查isPostAlive的值，如果为false则说明该上报alive接口，如果为true则说明已上报不再上报
+            // This is the only place the alive report is sent: right after a daily reset, and on
+            // any later launch of the same day while no earlier attempt has succeeded.
             if (!bean.isIsPostAlive()) {  // 为false的情况下
                 postCountAlive();
             } else {
@@ -177,7 +179,9 @@
             // the new report sent only for a file this call created.
             if (file.createNewFile()) {
                 LogUtil.log("创建质检文件成功");
-                writeCountNewFileJson(file);
+                // The install day is covered by the new report, so the record starts with the
+                // alive report already marked as done.
+                writeCountNewFileJson(file, true);
                 postCountNew();
             } else {
                 LogUtil.log("创建质检文件夹失败");
@@ -219,8 +223,10 @@
         post.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // Runs after init has moved on; it marks the day as reported and rewrites the file
-                // with whatever bean holds at that time.
+                // Runs after init has moved on; this is the only place a new day is marked as
+                // reported. It rewrites the file with whatever bean holds at that time. When the
+                // request fails this is not called, the flag stays false and the next launch of
+                // the same day retries.
                 bean.setIsPostAlive(true);
                 writeFileJson(file);
             }
@@ -446,7 +452,13 @@
         }
     }
 
-    private static void writeCountNewFileJson(File file) {
+    /**
+     * 写入默认数据
+     *
+     * @param isPostAlive true for a freshly created file, where the new report stands in for the
+     *                    alive report; false for a daily reset, so the alive report is still due
+     */
+    private static void writeCountNewFileJson(File file, boolean isPostAlive) {
         // 如果没有获取存储相关权限则直接return不执行后续质检流程
         if (!ToolsUtil.isHaveStoragePermission()) {
             return;
@@ -457,8 +469,9 @@
             FileWriter fileWriter = new FileWriter(file);
             BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
             // Writes the default record as literal text. countStay restarts at 0 in the file, but
-            // the in-memory countStay is reloaded from bean only in init.
-            bufferedWriter.write("{\"date\": " + today + ", \"isPostAlive\": true, \"countOpen\": 1, \"countStay\": 0}");
+            // the in-memory countStay is reloaded from bean only in init. isPostAlive is written
+            // as the literal true or false, keeping the same record format.
+            bufferedWriter.write("{\"date\": " + today + ", \"isPostAlive\": " + isPostAlive + ", \"countOpen\": 1, \"countStay\": 0}");
             bufferedWriter.close();
             LogUtil.log("写入默认数据质检文件成功");
         } catch (IOException e) {
